The farmland tests keep references that were taken once, and later checks read through them. The lands array is taken from the server state in setUp, and the stored land object is taken straight after the add. After the edit, a comment claims the land is "read again", but it is the same object. If the server replaced that object, the check would pass no matter what was saved.

The checks should look at what the server holds at each point. That includes the stored area, a single stored land, and the list emptying after delete. Refused saves should also leave the add screen open.

The test's setUp logs in and then stores `server.state.data.getJSONObject("money").getJSONArray("lands")` in the field `stored`. Every later check about saved data goes through that field. The add check calls `stored.getJSONObject(0)`, the delete check calls `stored.size()`, and so does the input test. In manageFarmland, the object returned after the add is kept in the local `land`. After the area is edited, `land.getString("details")` is asserted again, under a comment saying that `land` is the stored object read again.

That comment is false. `land` is a plain Java reference to the object that sat at index 0 right after the add, and nothing reads it again. If the edit makes the server put a fresh JSONObject at index 0, the assertion still runs against the old object. That object keeps "青羊宫2" whatever the edit did. In that case the test claims "changing the area kept the searched detail" without looking at the data that now exists.

The array reference has the same weakness. If the server builds a new lands array on add or delete, `stored` keeps pointing at the array from setUp. Say the server replaces the array when the first land arrives. Then `stored.getJSONObject(0)` looks at an empty array and fails even though the save worked. If it swaps in an empty array on delete, `stored.size()` still reports 1. Whether the server mutates in place or replaces is a detail of the fake server, and the test should not depend on it. It should ask the server state for the array each time it checks.

So I drop the `stored` field and its assignment in setUp. In their place I add a small private method `lands()` that walks from `server.state.data` to the "money" object and its "lands" array on every call. Each check that used `stored` calls it instead. The field was private, so nothing outside the class is affected. The other approach the code suggests is to re-assign `stored` and `land` before each check. That repeats the lookup path in several places and invites the same mistake the next time a check is added. A method reads the same everywhere and makes a stale read hard to write.

With the read fixed, the checks around it can be made stricter. After the add, the test now asserts that exactly one land is stored before taking index 0. A second, unexpected land would otherwise go unnoticed. It also asserts that the stored area is "12", not only the details. After the edit, `land` is re-assigned from `lands().getJSONObject(0)`. The test then asserts there is still one land, that its area is "15", and that the details are still "青羊宫2". That is what the old comment promised, and the comment is rewritten to match. The area key "area" matches the field that the picker's `MyLandList.DataBean` exposes as `area`. The list JSON is probably mapped onto that bean by field name, so the server probably stores the key under that name. `getString` gives "15" whether the value is kept as a string or an integer.

As an example, take a server that replaces the object on edit and drops "details" in the new one. Under the present lines, `land.getString("details")` returns "青羊宫2" from the old object and the test passes. Under the new lines, `lands().getJSONObject(0).getString("details")` returns null and the assertion fails, which is what it should do. Now take a server that edits in place correctly. Both versions pass, and the new one also confirms the area became "15".

The delete step currently ends after checking the array size. The class comment says the saved plot is checked in the lands array and in the list. So after the size check I also wait until `AppTest.rows(list)` is 0, which proves the list drops the deleted row. This waits through `AppTest.idleUntil` like the other list checks, because the list probably refreshes asynchronously after the delete answer.

In farmlandInputChecks, each refused save is checked only by its toast, and the final `stored.size()` check goes through the stale field. The add screen is known to finish on a successful save, because manageFarmland waits on `add::isFinishing`. So after each of the three refused clicks I assert `assertFalse(add.isFinishing())`. A validation path that showed the toast but still closed the screen would then be caught. This needs `assertFalse` added to the static imports. The final check becomes `lands().size()`. The toast order, area first, then contact name, then phone, stays exactly as it is.

The class header says the input test confirms that refused saves store nothing. I extend that sentence to say the add screen also stays open, so it matches the new assertions. Nothing else changes. The location properties are still set in setUp and cleared in tearDown, the login number and all toast texts are unchanged, and the server state is only read, never written.

@@ -4,11 +4,13 @@
  * from that fix, and a POI search then replaces the detail. The saved plot is checked both in the
  * server's lands array and in the list. Later steps edit the area, open the list in pick mode to
  * return the plot to a caller, and delete it; the input test confirms that refused saves store
- * nothing.
+ * nothing and leave the add screen open. Saved data is always read from the server state at the
+ * moment of the check.
  */
 package cn.melvirio.nonglianbang.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,6 @@
 
 	@Rule
 	public final AppTest.Server server = AppTest.server();
-	private JSONArray stored;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +57,14 @@
 			System.setProperty("bdlocation." + p[0], p[1]);
 		}
 		AppTest.login(server, "13800138000");
-		stored = server.state.data.getJSONObject("money").getJSONArray("lands");
+	}
+
+	/**
+	 * The lands array as the server holds it now. Read again at every check rather than kept from
+	 * setUp, so that an array or object the server replaces on add, edit or delete is still seen.
+	 */
+	private JSONArray lands() {
+		return server.state.data.getJSONObject("money").getJSONArray("lands");
 	}
 
 	@After
@@ -97,9 +105,11 @@
 		AppTest.clickText(add, "保存");
 		AppTest.idleUntil(add::isFinishing);
 		assertEquals("添加土地成功", ShadowToast.getTextOfLatestToast());
-		// The first stored land carries the chosen POI as its details.
-		JSONObject land = stored.getJSONObject(0);
+		// Exactly one land is stored, and it carries the chosen POI as its details and the typed area.
+		assertEquals(1, lands().size());
+		JSONObject land = lands().getJSONObject(0);
 		assertEquals("青羊宫2", land.getString("details"));
+		assertEquals("12", land.getString("area"));
 		AppTest.returnResult(screen, add);
 		AppTest.idleUntil(() -> AppTest.rows(list) == 1);
 		// The list renders the area 12 as 土地面积：12亩.
@@ -118,8 +128,11 @@
 		AppTest.returnResult(screen, edit);
 		AppTest.idleUntil(() -> AppTest.rows(list) == 1);
 		assertEquals("土地面积：15亩", AppTest.rowText(list, 0, R.id.tv_land_area));
-		// land is the stored object read again, so this shows that changing the area kept the
-		// searched detail.
+		// The stored land is read again here, since the server may have replaced the object on the
+		// edit; it must still be the only land, carry the new area and keep the searched detail.
+		assertEquals(1, lands().size());
+		land = lands().getJSONObject(0);
+		assertEquals("15", land.getString("area"));
 		assertEquals("青羊宫2", land.getString("details"));
 
 		// 派活时选土地
@@ -135,7 +148,9 @@
 		AppTest.row(list, 0).findViewById(R.id.tv_land_del).performClick();
 		AppTest.inDialog(R.id.tv_hint_confirm).performClick();
 		AppTest.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, stored.size());
+		assertEquals(0, lands().size());
+		// The list drops the deleted row as well.
+		AppTest.idleUntil(() -> AppTest.rows(list) == 0);
 	}
 
 	@Test
@@ -143,17 +158,21 @@
 		Activity screen = AppTest.open(AppTest.my(), R.id.tv_fifth_land);
 		AppTest.clickText(screen, "新增");
 		Activity add = AppTest.next(screen);
-		// The checks run in this order: area, contact name, phone.
+		// The checks run in this order: area, contact name, phone. A refused save keeps the add
+		// screen open.
 		AppTest.clickText(add, "保存");
 		assertEquals("请填写土地面积", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.et_land_area)).setText("12");
 		((EditText) add.findViewById(R.id.et_land_name)).setText("");
 		AppTest.clickText(add, "保存");
 		assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.et_land_name)).setText("张三");
 		((EditText) add.findViewById(R.id.et_land_mobile)).setText("12345");
 		AppTest.clickText(add, "保存");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, stored.size());
+		assertFalse(add.isFinishing());
+		assertEquals(0, lands().size());
 	}
 }
